The video upload helper handles server results differently depending on which endpoint the access setting picks. With access enabled, a result of 1 runs the onUploadSucceeded hook and any other result runs onRegistered. Without it, the same results skip both hooks: success only marks the login model dirty and may close the activity, and any other result is silently dropped. Subclasses therefore miss their success callback on one path. Both transaction types should report their result the same way, so the hooks and the finish flag behave identically whichever endpoint is used.

Today doUpload reads the access setting and builds one of two anonymous transactions. Each one carries its own notifySuccess override with its own copy of the result handling. The ResponseTransaction copy, used when access is enabled, logs, calls onUploadSucceeded, marks the login model dirty, optionally sets RESULT_OK and finishes, and sends every other result to onRegistered. The XmlHttpTransaction copy does only the dirty flag and the optional finish on result 1. Nothing else happens there, and a comment openly says that other results get no handling and that onUploadSucceeded is not called.

The cause is plain duplication that drifted. Two blocks meant to express one policy have diverged, and the header comment of the class has to spell out that the hooks fire "in the enabled branch only". That caveat is exactly the awkwardness. A subclass author writes onUploadSucceeded expecting it to mean "the upload worked". Whether it fires depends on a setting the subclass never looks at.

This matters for the real subclasses. CameraVideoUpload and UploadVideoView both override onUploadStarted and onUploadSucceeded, and both call uploadVideo with finish set to true. CameraVideoUpload also calls doUpload directly with its own url. They probably use the pair to show and then tear down their own upload state. On the non-enabled path, onUploadStarted fires from doUpload before the request is built, but its counterpart never does. Whatever the subclass opened in the first hook is never closed by the second.

Take an example. Access is disabled, the filename is "clip.mp4", finish is true, and the server answers 1. Under the present lines the login model becomes dirty, RESULT_OK is set and the activity finishes, but onUploadSucceeded never runs. Under the new lines the same call runs onUploadSucceeded first, then marks the model dirty, then sets RESULT_OK and finishes. That is the order the enabled path already uses.

Now suppose the server answers 0 on that same disabled path. Today nothing at all happens in notifySuccess. The activity stays open and no hook runs. With the change, onRegistered runs and the activity stays open, just as on the enabled path. The base onRegistered is empty, and the two known subclasses probably do not override it, so for them the visible effect of this second case is nil. A future subclass gets a consistent contract, though.

The fix I want is a single protected method on the activity, handleUploadResult(int result, boolean finish). It holds the policy the enabled path has today, moved over unchanged in its order: log the success, call onUploadSucceeded, mark the login model dirty, and when finish is set, call setResult with Activity.RESULT_OK and then finish(). Any other result goes to onRegistered. Both anonymous notifySuccess overrides shrink to one line that calls BaseVideoView.this.handleUploadResult(result, finish). The finish flag is already a final parameter of doUpload, so it is captured exactly as it is now.

Inside the new method the boolean parameter is named finish and the activity method finish() is also called. That is legal, because Java keeps method names and variable names apart. It also matches the naming the rest of the file already uses for that flag, so I keep the name rather than invent a second one. I call setResult and finish directly, without the BaseVideoView.this qualifier. The method is an instance method of the activity itself, so the qualifier was only needed inside the anonymous classes.

I considered a smaller fix: paste the missing onUploadSucceeded and onRegistered calls into the XmlHttpTransaction block. That would fix today's symptom but keep two copies of one policy, and it is the same duplication that caused the drift. I also considered merging the two transaction builders themselves. The code shows they are configured differently, with setBaseUrl versus withPrefixedUrl, a progress message only on the xml path, and performPostTransaction called first only there. Without knowing their shared supertype I do not want to fold those. Result handling is identical in intent, so that is what gets shared.

Making handleUploadResult protected rather than private is deliberate. A subclass that needs to treat some result code specially can override it and delegate to super. This is the same extension style the empty hooks already invite. The access check, the endpoint strings, the MIME detection, the timeout and the upload listener all stay exactly as they are, so the request sent to either server is unchanged. Only what happens after the response differs, and only on the non-enabled path.

Several comments become false and have to be mended. The class header says onUploadSucceeded and onRegistered run "in the enabled branch only". That needs to say both transaction types route through the shared handler. The doUpload javadoc should mention that, whichever transaction runs, the result goes through the same handler. The inline comments inside each notifySuccess disappear with the bodies they described. The remark that the login model is marked dirty on every result-1 upload moves into the shared method, where it is still true. I also give each hook a short javadoc stating when it fires, so the contract lives next to the method subclasses override.

There is an edge case to check in the subclasses. On the xml path, onUploadSucceeded now runs just before finish() closes the activity. The enabled path already does exactly this, so any teardown the subclasses perform there already runs in the finishing case. The XmlHttpTransaction also carries its own progress message, so the subclass hook and the transaction's dialog may both be doing cleanup. That still has to be checked by running the camera upload on a non-enabled account, but nothing in this class depends on it.

A test should pin down the shared contract directly on handleUploadResult, using a subclass that records hook calls. Result 1 with finish true should call onUploadSucceeded once, mark the login model dirty, set RESULT_OK and finish, with the hook call happening before the finish. Result 1 with finish false should call the hook and set the dirty flag but leave the activity open. Result 0 and result 2 should call onRegistered only. Beyond that, one test per access setting should confirm that each transaction's notifySuccess forwards its result to the shared handler, so the two paths cannot drift apart again.

@@ -3,9 +3,10 @@
  * transaction type from the access setting. Enabled access uses ResponseTransaction with
  * "edit_profile/video/", otherwise XmlHttpTransaction with "mypage/edit/video"; both use a
  * 90-second read timeout and the tracker's shared upload listener. Subclasses override the empty
- * hooks: onUploadStarted runs before the request is built. In the enabled branch only,
- * onUploadSucceeded runs on result 1 and onRegistered on any other result. The finish flag decides
- * whether a successful upload closes the activity with RESULT_OK.
+ * hooks: onUploadStarted runs before the request is built. Both transaction types hand their
+ * result to handleUploadResult, so onUploadSucceeded runs on result 1 and onRegistered on any
+ * other result whichever endpoint was used. The finish flag decides whether a successful upload
+ * closes the activity with RESULT_OK.
  */
 package com.sellalin.playboytvchat.user_managment.media.upload;
 
@@ -35,13 +36,47 @@
     public static int TIMEOUT_MS = 1000*90;
     public static long  CHUNK_BYTES = 1024*1024*1;
 
+    /**
+     * Called just before the upload request is built, on either transaction type.
+     */
     protected void onUploadStarted() {
     }
 
+    /**
+     * Called when the server answers with any result other than 1, on either transaction type.
+     */
     protected void onRegistered() {
     }
 
+    /**
+     * Called when the server answers with result 1, on either transaction type, before the login
+     * model is marked dirty and before the activity may close.
+     */
     protected void onUploadSucceeded() {
+    }
+
+    /**
+     * Shared handling of the result both transaction types report. Result 1 runs
+     * onUploadSucceeded, marks the login model dirty and, when finish is set, closes the activity
+     * with RESULT_OK. Any other result runs onRegistered and leaves the activity open.
+     */
+    protected void handleUploadResult(int result, boolean finish) {
+        if (result == 1) {
+            Log.e("BaseVideoView", "Video Upload Success!");
+            onUploadSucceeded();
+
+            LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
+            loginModel.setDirty(true);
+
+            // The login model is marked dirty on every result-1 upload; finish only
+            // controls whether the activity closes.
+            if (finish) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        } else {
+            onRegistered();
+        }
     }
 
     protected void uploadVideo(final InputStream inputStream, final String filename, final boolean finish) {
@@ -55,7 +90,8 @@
 
     /**
      * Picks the transaction type from the access setting on its own, so a caller passing its own
-     * url still gets the transaction that setting selects.
+     * url still gets the transaction that setting selects. Whichever transaction runs, its result
+     * goes through handleUploadResult, so the hooks and the finish flag behave the same for both.
      */
     protected void doUpload(String url, final InputStream inputStream, final String filename, final boolean finish) {
         Log.e("BaseVideoView", "uploadVideo() " + filename);
@@ -87,24 +123,7 @@
             ResponseTransaction responseTransaction = new ResponseTransaction(BaseVideoView.this){
                 @Override
                 protected void notifySuccess(int result) {
-                    if(result==1) {
-                        Log.e("BaseVideoView", "Video Upload Success!");
-                        BaseVideoView.this.onUploadSucceeded();
-
-                        LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
-                        loginModel.setDirty(true);
-
-                        // The login model is marked dirty on every result-1 upload; finish only
-                        // controls whether the activity closes.
-                        if(finish) {
-                            BaseVideoView.this.setResult(Activity.RESULT_OK);
-                            BaseVideoView.this.finish();
-                        }
-
-                    } else {
-                        // Results other than 1 in this branch go to the onRegistered hook.
-                        BaseVideoView.this.onRegistered();
-                    }
+                    BaseVideoView.this.handleUploadResult(result, finish);
                 }
             };
 
@@ -117,17 +136,7 @@
 
                 @Override
                 protected void notifySuccess(int result) {
-                    // In this branch, results other than 1 get no handling here, and
-                    // onUploadSucceeded is not called.
-                    if (result == 1) {
-                        LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
-                        loginModel.setDirty(true);
-
-                        if(finish) {
-                            BaseVideoView.this.setResult(Activity.RESULT_OK);
-                            BaseVideoView.this.finish();
-                        }
-                    }
+                    BaseVideoView.this.handleUploadResult(result, finish);
                 }
             };
 
